On the friends screen opened from the Me tab, a user can switch to the blacklist tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back on the friends tab. The user is no longer looking at the list they chose and has to tap the tab again. The screen should come back on the tab that was shown before. The reloaded rows starting again from the first page is acceptable. Every other way of opening the screen should keep starting on the list it was opened for.

Today the first list is decided in one place only. At the end of `initView`, after the tab row is shown or hidden, `showList(type)` runs unconditionally. `type` comes from the `my_friends_type` extra and defaults to 1. The blacklist is never part of the intent. It exists only as `mode == MODE_BLACKLIST`, which is set when the user taps `tv_pull_black`. Nothing writes `mode` anywhere that survives the activity being recreated. So after a configuration change the new instance reads the same intent and lands on `type`. The `tv_friends` tab turns accent-coloured and the friends list loads, whatever was shown before.

Example: the screen is opened with tag 2, type 1, entrance 1, and the user switches to the blacklist, so `mode` is 6. After a rotation the present lines show mode 1, the friends tab highlighted and the friends list loaded. With the new lines the saved mode of 6 is read back, and `showList` gets `MODE_BLACKLIST`. The pull-black tab is highlighted and `getFriendBlackList(1)` is requested. A second example: a VIP pick screen with tag 1, type 1. `showTabs` is false there, so whatever was saved, `showList(type)` still runs with 1, exactly as now.

Only the tab needs keeping, not the rows. `showList` always builds a fresh adapter and calls `loadPage(1)`. Restoring the list content or the `page` field would mean persisting a bean list that the server can refresh cheaply anyway. I save `mode` in `onSaveInstanceState` under a private key and leave rows and paging to the normal first-page load.

The awkward part is getting the saved value to `initView`. `initView` takes no bundle, and it is probably invoked from the base activity's `onCreate`, after the views are bound. So I override `onCreate`, copy the saved mode into a field before calling `super.onCreate`, and let `initView` consult that field. The field starts at -1, meaning nothing to restore, so a fresh launch behaves exactly as today. The override is declared public. This file already overrides `onDestroy` as public, and widening visibility compiles whether the base keeps these methods protected or public.

I could instead pass the saved mode back through the intent with `setIntent` or a new extra. That would mix user-chosen state into the launch arguments, and a later deliberate launch with the same intent could inherit it. A separate restored field keeps the launch contract untouched. The `my_friends_type`, `my_friends_tag`, `entrance` and `my_vip_level_id` extras mean the same thing as before.

The restored mode is honoured only when `showTabs` is true and the saved value is `MODE_BLACKLIST`. In every other case the screen starts on `type`. That matters for two cases. A saved mode equal to `type` is simply the default. A VIP pick or a follows/fans/visitors list has no tab row, so no saved value may steer it onto the blacklist. This keeps the existing comment accurate that without tabs `mode` stays at `type` for the whole screen. A restored mode of 6 also makes `onBindClick` behave correctly afterwards: tapping the pull-black tab does nothing, and tapping the friends tab goes back to `type`.

Nothing else needs to change. `loadPage` captures `requestedMode` from `mode` after `showList` sets it, so the stale-reply check still works for the restored list. `disposables` is new per instance, and the old one was cleared in `onDestroy`, so replies for the old instance cannot land here. The block button's meaning follows `mode` in `onBlockClick`, so on a restored blacklist tab it unblocks, as it should.

A test should open the screen with tag 2, type 1 and entrance 1, switch to the blacklist, and recreate the activity. It should then assert that `mode` is 6, that the pull-black tab carries the accent colour, and that the blacklisted user's name is in the recycler. A second case should recreate a fresh friends-tab screen and find mode 1. A third should recreate a follows screen, type 2, and confirm mode stays 2 with the tab row gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,15 @@
     /** The list of ChatFriendsAdapter's mode 6: the blacklist. */
     public static final int MODE_BLACKLIST = 6;
 
+    /** The saved-state key under which the shown list's mode survives a recreation. */
+    private static final String STATE_MODE = "my_friends_mode";
+
+    /**
+     * The list that was shown when the screen was last saved, read in onCreate before initView
+     * runs; -1 when there is nothing to restore.
+     */
+    public int restoredMode = -1;
+
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
     @BindView(R.id.tv_friends)
@@ -107,6 +117,16 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because super binds the views and runs initView, which decides the
+        // first list to show.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_my_friends;
     }
@@ -151,7 +171,10 @@
         // entry; otherwise mode stays at type for the whole screen.
         boolean showTabs = tag == 2 && type == 1 && entrance == 1;
         mLinFriends.setVisibility(showTabs ? View.VISIBLE : View.GONE);
-        showList(type);
+        // After a recreation (such as a rotation) the blacklist tab comes back if it was the one
+        // shown. The restored mode counts only while the tabs are visible, so every other entry
+        // still opens on type.
+        showList(showTabs && restoredMode == MODE_BLACKLIST ? MODE_BLACKLIST : type);
     }
 
     @OnClick({R.id.tv_friends, R.id.tv_pull_black})
@@ -364,6 +387,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the page are loaded again from page 1.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super, so no pending list or block reply runs against the views
         // afterwards.
